The acid effect shows three faults that do not belong to its look. A wave band disappears in a single step while half of it is still inside the frame. Along the borders, the warp and the color split read positions outside the frame, so what appears there depends on the texture's wrap mode. Some nearly black pixels also light up as bright specks. Bands should slide fully out before they start over, borders should show nearby picture content, and dark areas should stay dark. Bands may sit slightly lower at any given moment. Band speed, warp strength and split distances should stay as they are.

The three faults have separate causes, but all of them sit in the fragment shader and all of them show up as flaws in the final picture. I treat them as one piece of work: the effect should look deliberate everywhere in the frame. The constructor keeps its single `drawSize` parameter, so `AcidDrawable`, which builds the renderer with `AcidRenderer(drawSize)`, needs no change.

The first fault is the band position. `wave_uv` computes the band center as `mod(-iTime * i, 1.5)`, so the center falls from 1.5 to 0 and then jumps back to 1.5. A band has a half-width of `range`, which is 0.05. When the center reaches 0, the upper half of the band still covers `uv.y` from 0 to 0.05, and the warp is at its strongest right at the border. One frame later the band is gone.

The numbers for `idx` 4 show how visible this is. There `i` is 0.5252, and `o` is sin(0.10504) times 0.25, or about 0.0262. At `iTime` 2.85 the center is at about 0.0032, so a row near the border is shifted by about 0.0262 of the frame width, which is roughly 28 pixels on a 1080 pixel wide frame. At `iTime` 2.86 the center is at about 1.498 and the shift is zero.

Subtracting `range` from the wrapped value fixes this. The center then runs from 1.45 down to -0.05, and at -0.05 the upper edge of the band is exactly at 0, so nothing is left in the frame to disappear. For the same band at `iTime` 2.85, the center is at about -0.0468 and the shift at `uv.y` 0 is only about 0.0003. At 1.45 the lower edge of the band is at 1.40, so its return above the frame is invisible as well.

I could fade the amplitude near the border instead, but that would weaken the warp while the band is still in view. A longer travel would not help by itself, because the jump happens at the low end, and it would also change how often each band returns. With the subtraction, the period stays at 1.5 divided by `i`. The one side effect is that every band sits 0.05 lower at a given moment, which for `idx` 1 means that it arrives about 0.38 seconds earlier. I accept that, since the bands drift without any fixed cue in the shader.

The second fault is sampling outside the frame. The band shift is only ever added to `uv.x`, so pixels near `uv.x` 1 read beyond 1. The color split does the same vertically: red is read 0.14 times `(tear + 0.01)` below green, and blue ends up 0.12 times that sum above green. I assume that the incoming texture coordinates span 0 to 1. What such a read returns depends on the wrap mode of `iChannel0`, which is probably set by the shared renderer code, and either a smeared edge or a strip from the opposite side would look wrong.

For an example, I take `iTime` 1.0 and an unwarped pixel at `uv.y` 0. Then `y` is 0.5, `tear` is 0.025, and red is read at -0.0049. After folding, it is read at 0.0049, just inside the border. At the right border, a pixel at `uv.x` 1.0 under the peak of the `idx` 4 band reads at about 1.0262 today and at about 0.9738 after folding.

I prefer mirroring to clamping because a clamp repeats a single edge texel over the whole overshoot, and that smear is one of the looks I want to avoid. Setting a wrap mode on the texture would reach beyond this effect, so the fold belongs in the shader. The expression `1.0 - abs(1.0 - abs(uv))` returns positions inside 0 to 1 unchanged, apart from rounding, and it is valid for a whole frame of overshoot on each side. Even if all the bands overlap, their shifts add up to only about 0.066. I apply the fold at each texture read and keep the running `uv` unfolded, so the distances between the three reads stay as they are.

The third fault is in the tone mapping. The channel mix subtracts a tenth of one neighboring channel, so a dark channel can become negative. The curve then multiplies the value by `result * 255.0` over `result * 255.0 + 1.0`, and that denominator reaches zero when the value is -1/255. Just above this point the quotient is large and negative, and multiplied by a negative value it gives a bright positive one.

A pixel with 8-bit levels 0, 0, 9 shows it. Its mixed red is 1.1 times -0.9, or -0.99 on the 255 scale. The curve turns that into 0.9801 divided by 0.01, which is about level 98, so a nearly black blue pixel gains a clear red glow. With blue at level 8, red comes out at only about 6, which is why the fault appears as isolated specks rather than as an even tint. Raising negative values to zero before the curve gives red 0 in both cases and keeps the denominator at 1 or more. Clamping after the curve would be too late, because the false value is already positive by then.

The class comment needs care too. It says that blue is read 0.26 times the sum higher, but that distance is measured from the red position, and relative to green it is 0.12. Since I am describing the sampling there anyway, I state the distance from green, and I add the band travel, the fold and the handling of negative values.

A test would have to render small frames at fixed times. It should pin that the rows next to `uv.y` 0 have almost no shift just before and just after `iTime` 2.856, that a solid 0, 0, 9 frame yields no red, and that a frame with a distinct color on its opposite edge does not show that color at the right border. Linear filtering may still touch the wrap mode within half a texel of the edge, so that last check should allow for the outermost pixel.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GLSL ES 3.0 shader pair to the adaptive renderer. The vertex stage passes position
  * and texture coordinates through unchanged. The fragment stage distorts the sampled frame
- * iChannel0 and splits its colors as iTime advances.
+ * iChannel0 and splits its colors as iTime advances. Sample positions outside of the frame are
+ * mirrored back into it.
  */
 package com.fenriro.sdk.effects.ve.visual.acid
 
@@ -11,10 +12,17 @@
 /**
  * wave_uv shifts x inside five horizontal bands that drift with iTime. Each band has a half-width
  * of 0.05 and an amplitude of sin(0.2*i)*0.25; for example, idx 1 gives i=0.1313 and an amplitude
- * of about 0.0066. color_shift samples green at the warped uv, red 0.14*(tear+0.01) lower and blue
- * 0.26*(tear+0.01) higher. At y=0.5, tear is 0.025, so red moves by about 0.0049. It then
- * cross-mixes the channels, scales by 1.1 and multiplies each channel by v*255/(v*255+1), which
- * darkens values near zero.
+ * of about 0.0066. The center of a band runs from 1.45 down to -0.05, so the whole band lies
+ * outside of the frame when it starts over.
+ *
+ * color_shift samples green at the warped uv, red 0.14*(tear+0.01) lower and blue
+ * 0.12*(tear+0.01) higher than green. At y=0.5, tear is 0.025, so red moves by about 0.0049.
+ * mirror_uv folds each sample position that leaves 0..1 back into the frame, so the borders repeat
+ * the nearby picture.
+ *
+ * color_shift then cross-mixes the channels, scales by 1.1 and applies tone_map. The mix can push a
+ * dark channel below zero, so tone_map raises negative values to zero first. It then multiplies
+ * each channel by v*255/(v*255+1), which darkens values near zero.
  */
 internal class AcidRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
     //language=glsl
@@ -39,10 +47,12 @@
     uniform sampler2D iChannel0;
     layout( location = 0 ) out vec4 F;
 
-    const float range = 0.05;
+    const float range = 0.05; // half-width of a band
+    const float bandTravel = 1.5; // distance a band covers before it starts over
     const float offsetIntensity = 0.05;
     const float speed = 0.01;
 
+    // Peaks with offset at pos and fades to zero at pos - range and pos + range
     float verticalBar(float pos, float uvY, float offset)
     {
         float edge0 = (pos - range);
@@ -52,12 +62,19 @@
         return x;
     }
 
+    // Folds positions up to one frame outside of 0..1 back into the frame
+    vec2 mirror_uv(in vec2 uv)
+    {
+        return 1.0 - abs(1.0 - abs(uv));
+    }
+
     vec2 wave_uv(in vec2 uv )
     {
         for (int idx = 0; idx < 5; idx += 1)
         {
             float i = 0.1313 * float(idx);
-            float d = mod(-iTime * i, 1.5);
+            // Lowered by the half-width, so that the band has left the frame when it wraps
+            float d = mod(-iTime * i, bandTravel) - range;
             float o = sin(20.0 * i * speed);
             o *= offsetIntensity * 5.0;
             uv.x += verticalBar(d, uv.y, o);
@@ -66,12 +83,23 @@
         return uv;
     }
 
+    // Simple tone mapping. The curve has a pole at -1.0 / 255.0, so negative values
+    // are raised to zero before it is applied.
+    vec3 tone_map(in vec3 color)
+    {
+        color = max(color, vec3(0.0));
+        color *= (color * 255.0) / (color * 255.0 + 1.0);
+        return color;
+    }
+
     vec4 color_shift(in vec2 uv)
     {
         uv = wave_uv(uv);
         float speed_multiplier = 1.0;
         float distance_multiplier = 0.005;
 
+        // Red gains a tenth of green and loses a tenth of blue, and so on in turn,
+        // so a dark channel can come out below zero
         const float offc = 0.1;
         mat3 cmat = mat3(
                  1.0,  -offc,  offc,
@@ -81,16 +109,16 @@
 
         float y = fract(uv.y + iTime / 2.0);
         float tear = min(y * 0.05, 1.5 * (1.0 - y));
-        float g = texture(iChannel0, uv).y;
+        // uv itself stays unfolded, so that the distances between the samples are kept
+        float g = texture(iChannel0, mirror_uv(uv)).y;
         uv.y -= 0.007 / 0.05 * (tear + 0.01);
-        float r = texture(iChannel0, uv).x;
+        float r = texture(iChannel0, mirror_uv(uv)).x;
         uv.y += 0.013 / 0.05 * (tear + 0.01);
-        float b = texture(iChannel0, uv).z;
+        float b = texture(iChannel0, mirror_uv(uv)).z;
 
         vec3 clr = vec3(r, g, b);
 
-        vec3 result = cmat * clr * 1.1;
-        result *= (result * 255.0) / (result * 255.0 + 1.0); // simple tone mapping
+        vec3 result = tone_map(cmat * clr * 1.1);
         return vec4(result, 1.0);
     }
 
